The busy manager cannot handle a second busy request while one is still in progress. If two callers mark the frame busy before the first request is cleared, the second request saves the busy pane itself in place of the frame's real glass pane. Once both are cleared, the real pane never comes back. Only the most recent listener is notified, possibly twice, and the manager reports "not busy" after the first clear even though another request is still pending. Nested busy requests should work: the frame stays covered until the last one ends, the original pane is restored, and every caller is told once.

Today `setBusy` sets the volatile `busy` flag and queues `setFrameBusy` on the event thread. It stores the listener in the single `busyListener` field and starts a `BusyEndTask` thread. That thread later queues `clearBusy`, which sets `busy` to false, takes the pane down and calls `busyListener.onBusyCleared()`. The class is built for one request at a time. The comment in `setFrameBusy` admits this: calls must not nest, because a second `setBusy` would save the busy pane itself.

Here is what nesting does now. Say frame F has its own glass pane P and two `setBusy` calls reach it before either clear runs. The first `setFrameBusy` saves P and installs G1. The second saves G1 and installs G2. The first `clearBusy` finds G2, hides it and puts back `savedGlassPane`, which is G1. The second finds G1, which is still a `BusyGlassPane`, and puts G1 back again. P is lost for good. Because `busyListener` was overwritten by the second call, the first caller is never told and the second is told twice. Also, `busy` drops to false at the first clear, so `FrameFocusTask` moves focus to the frame while a request is still pending.

I want nested requests to be a supported use. There are three pieces of shared state to fix: the busy flag, the listener, and the saved pane. I replace the boolean with an `AtomicInteger` count of outstanding requests. `setBusy` may run on the event thread or on another thread, so the increment has to be atomic. `setBusy` increments it where it used to set `busy`, so the queued `GlassPaneFocusTask` still sees busy. `clearBusy` decrements it and calls `setFrameUnBusy` only when the count reaches 0. `isBusy` becomes `pendingCount.get() > 0`, which keeps the contract that the focus tasks rely on.

For listeners, one field cannot hold two callers. I keep a `ConcurrentLinkedQueue`. `setBusy` adds the listener before it starts the thread, just as the old field was assigned before the thread. Each `clearBusy` polls one listener and notifies it. Every `setBusy` adds exactly one listener and leads to exactly one `clearBusy`, so the poll always finds one and each caller is notified exactly once. Order is first registered, first notified. A listener may be told when a different request's end task finished, but all of them have been told by the time the last clear runs. I considered capturing the listener in the lambda queued by `clearBusyFromThread`, but that method is called without arguments from `BusyEndTask`. Its signature should stay as it is.

For the pane, `setFrameBusy` now checks whether `busyFrame` already shows a `BusyGlassPane`. If it does, the call is nested: it logs and returns, leaving the outer pane, the saved pane and the frame untouched. After a full clear, `busyFrame` holds the restored real pane, so a fresh request later goes through the normal path.

I rely on event-queue order. `setBusy` queues `setFrameBusy` before it starts the thread that will queue `clearBusy`, so a request's pane always goes up before its own clear runs. If two requests interleave, a clear that runs early only decrements the count. The pane is removed only at zero, so no pane goes up after the last clear.

Some edge cases remain. A nested call with a null frame, as in one existing test where the second call passes null, just counts and notifies. A nested call with a different frame while the first frame is covered leaves that second frame alone. This stays within the single saved pane and avoids corrupting it. Supporting several frames at once would need one saved pane per frame, and that is beyond this change. Single, non-nested use behaves as before: the count goes 1→0, the pane is restored, and the one listener is called. The javadoc of `setBusy` and the comments about nesting and about setting `busy` need to be updated to match.

Under the new code, the F/P example goes like this. G1 is installed. The second call sees G1 and returns. The first clear takes the count from 2 to 1, leaves G1 up and notifies the first listener. The second clear takes it from 1 to 0, restores P and notifies the second listener. A test should pin these points. Two `setBusy` calls on the same frame should notify both latches exactly once. The frame should end with its original glass pane. `isBusy` should be false afterwards. For the test that passes a null frame second, both latches should count down.

@@ -1,6 +1,9 @@
 package com.tf.xcom.install;
 
 import java.awt.Component;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -15,29 +18,32 @@
 	private static JFrame busyFrame = null;
 	/** 보존유리판. */
 	private static Component savedGlassPane = null;
-	/** 비지수신자. */
-	private static BusyListener busyListener;
+	/** 비지 해제를 기다리는 비지수신자들. setBusy 호출마다 하나씩 쌓이고 해제마다 하나씩 통지됩니다. */
+	private static final Queue<BusyListener> busyListeners = new ConcurrentLinkedQueue<>();
 	
 	public static boolean verbose = false;
 	
-	/** 비지 상태인가? */
-	private static volatile boolean busy = false;
+	/** 아직 해제되지 않은 비지 요청 수. 0보다 크면 비지 상태입니다. */
+	private static final AtomicInteger pendingCount = new AtomicInteger();
 
 	/** 
 	 * 비지로 설정합니다.
 	 * <p>프레임에 비지 유리판을 설치하고, 비지를 해제하는 작업을 별도 스레드에서 시작합니다.</p>
+	 * <p>비지 상태에서 다시 호출하면 중첩되며, 마지막 해제 때 원래 유리판이 복원됩니다.
+	 * 각 비지수신자는 한 번씩 통지됩니다.</p>
 	 * 
 	 * @param listener 비지수신자
 	 * @param frame 비지 프레임
 	 */
 	public static void setBusy(BusyListener listener, JFrame frame) {
 		
-		// Set before the pane goes up, so the queued GlassPaneFocusTask sees busy and focuses the
-		// pane.
-		busy = true;
+		// Counted before the pane goes up, so the queued GlassPaneFocusTask sees busy and focuses
+		// the pane. Calls may nest: each one adds to the count and each clearBusy takes one off.
+		pendingCount.incrementAndGet();
 		SwingUtilities.invokeLater(() -> setFrameBusy(frame));
-		// Must be set before the thread starts, because clearBusy calls onBusyCleared on it.
-		busyListener = listener;
+		// Must be queued before the thread starts, because clearBusy notifies one listener per
+		// call.
+		busyListeners.add(listener);
 		// The end task runs at once on a new thread, so busy lasts only until the clearBusy it
 		// queues on the event thread runs.
 		BusyEndTask task = new BusyEndTask();
@@ -50,10 +56,13 @@
 	 */
 	private static void clearBusy() {
 		
+		// Only the last outstanding request takes the busy pane down; earlier ones just notify.
 		// If no frame is busy any more, or none was ever given, only the listener is notified.
-		busy = false;
-		setFrameUnBusy(busyFrame);
-		busyListener.onBusyCleared();			
+		if (pendingCount.decrementAndGet() == 0) {
+			setFrameUnBusy(busyFrame);
+		}
+		// Listeners are notified in the order setBusy registered them, each exactly once.
+		busyListeners.poll().onBusyCleared();
 	}
 	
 	/**
@@ -67,8 +76,12 @@
 		if (frame != null) {
 			log("setFrameBusy........");
 			
-			// One saved pane only, so calls must not nest: a second setBusy would save the busy
-			// pane itself.
+			// A nested call finds the busy pane already up. Saving it would lose the real pane, so
+			// the pane and frame of the outer call stay until the last clearBusy.
+			if (busyFrame != null && busyFrame.getGlassPane() instanceof BusyGlassPane) {
+				log("setFrameBusy nested........");
+				return;
+			}
 			BusyGlassPane busyGlassPane = new BusyGlassPane();
 			// 사용할 프레임을 기억합니다.
 			busyFrame = frame;
@@ -138,7 +151,7 @@
 	 */
 	static boolean isBusy() {
 		
-		return busy;
+		return pendingCount.get() > 0;
 	}
 
 	/**
